The launch-flow tests check hops between screens unevenly. The splash's play tap is checked to start exactly one screen, even when tapped twice. The language screen's tick is never checked for where it leads, and neither tick is checked against a double tap. Relaunching the app partway through the walk is only tried with a single screen open on its own. Back on the splash is only tried before the splash has settled. The tests should pin every hop's destination, show that each tap starts exactly one screen, and cover the relaunch step by step through the walk.

The file already has a good pattern for checking that one action started exactly one screen. `nextStarted` pops the next started intent, so calling it twice and expecting the class name and then null shows a single start. The play-tap test and the bring-forward test both write that pair out by hand. The walk test from language screen to game uses `getNextStartedActivity` directly and never asks a second time, so nothing there would notice a screen being started twice.

The clearest gap is the language hop. After tapping `tv_tick` the walk test keeps the intent as `toAge` and only checks that the language screen is finishing. It never reads the intent's component. It then passes `toAge` to `Robolectric.buildActivity(AgeSelectionActivity.class, toAge)`, which probably builds the age screen no matter what the intent names. Suppose the tick opened the game directly. Under the present lines `toAge` would name `AppActivity`, the age screen would still be built from it, and every assertion would pass. The age hop does check `toGame`'s class name. The language hop deserves the same check.

The ticks are also missing the double-tap case that the play button already has. `playTapOpensTheLanguageScreenOnceInEverySplash` clicks twice and expects one start, because a quick double tap on a screen that finishes itself would otherwise stack two copies of the next screen. The language and age screens have the same shape: a tick, a started intent, a finish. So I want the same expectation there. Take a screen with no guard. Two clicks on `tv_tick` would make the first `nextStarted` return `AgeSelectionActivity` and the second return it again instead of null. The new case would fail on that, where today nothing looks. If the screens turn out not to guard, the fix belongs in those screens, as it does for the splash.

To keep the new checks readable I will lift the pair of calls into a small helper that takes the activity and the expected screen class. It asserts the class name on the first pop and null on the second. The play-tap loop and the bring-forward loop then call it in place of the two hand-written lines. The checks stay exactly as strong. The comment above the play-tap loop still describes what happens, since it talks about a second click and the helper still asserts it. The walk test cannot use the helper for the ticks, because it needs the popped intent to build the next screen. There I keep `getNextStartedActivity` for the intent and follow it with `assertNull(nextStarted(...))`.

For the double-tap case I prefer a separate test to stuffing second clicks into the walk. The walk test reads as a story: preloaded ad visible, tick, finish, static field cleared on destroy. A second tap in the middle would blur what each assertion is about. The separate test builds the language screen directly, as the bring-forward test already does with `Robolectric.buildActivity(screen).setup()`. `CountrySelectionActivity.nativeAd` is null there because of the `@Before` reset, so this also covers the language screen without a preloaded ad. Then the test taps `tv_tick` twice, expects only `AgeSelectionActivity`, and expects the screen to be finishing. It does the same with `tv_tick_age` and `AppActivity`, and destroys each controller so its static field is cleared as in the other tests.

The relaunch behaviour is covered today one screen at a time, in isolation. `splashBringsForwardTheScreenThatIsAlive` creates each screen bare, launches the splash, and destroys the screen. That shows the splash reads each static field. It does not show that the fields hand over correctly as the user actually moves through the flow: one screen's `onDestroy` clears its field while the next screen's `onCreate` sets its own. I will add a test that walks from the splash through to the game and relaunches at every step. With the language screen open, the relaunch should forward to `CountrySelectionActivity`. After the tick, the language destroy and the age screen's setup, it should forward to `AgeSelectionActivity`. With the game up, it should forward to `AppActivity`.

The final step of that test is the one nothing pins today. Once the game is destroyed too, no field is set, so a relaunch should stay on the splash. `nextStarted` should return null and `isFinishing` should be false. If some screen's field were left behind after its destroy, this step would show a forward to a dead screen. The walk test asserts each field is null right after its destroy, but it never launches the splash in that state to see the behaviour a user would meet.

I do not idle the looper between the relaunches. The bring-forward test's comment says creating a screen sets its static field at once, and the forwarding happens at launch, so no queued work is involved. Leaving the looper alone also keeps the ten-second delayed reveal of the play button from running while later steps happen. That reveal is not what this test is about.

The back test has a narrower gap. `backOnTheSplashDoesNothing` dispatches the down and up events right after `launch()`, before any idle. At that moment the ads callbacks have not run and the play button's state is not settled. On a first launch the play-button test shows the button visible once the looper idles. So I will press back a second time after `idle()`, when the splash is ready to be played. A pair of key events twice over reads poorly, so I will put the down-and-up dispatch in a small helper next to `nextStarted`.

"Does nothing" should mean more than "does not finish". I will also assert that `nextStarted` returns null after the presses, so back can neither close the splash nor act like a play tap. This is a first launch, so the interstitial path is not involved; the play-button test shows `InterstitialAd.mInterstitialAd` null there. No delayed work has been run either, so nothing else can have started a screen by the time the assertion runs.

I considered more banner-width cases at other densities. The existing 420 dpi case already tells truncation from rounding, since 410.67 would round to 411. It also tells the container width from the screen width, 1078 px against 411 dp. Extra configurations would mostly repeat that, so I leave the banner test alone and keep this work on navigation.

Nothing is loosened. Every assertion in the walk, play-tap and bring-forward tests is kept or folded into the helper with the same two checks. The walk test gains a check of the age intent's class name and two no-second-start checks. The statics reset in `@Before` already covers the new tests, because each of them destroys what it builds or relies on that reset for the next test.

The new cases settle a few facts that a later change to the screens would have to respect. The language tick leads to the age screen and nothing else. Each tick opens its next screen once per screen even under a double tap. A relaunch lands on whichever screen is open at that step of the walk. Once every screen is gone the splash stays put instead of forwarding. Back on a settled splash starts nothing and does not finish it.

@@ -73,6 +73,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertStartedOnly(Activity activity, Class<? extends Activity> screen) {
+        // The first pop must name the expected screen and the second must find nothing, so the tap
+        // or launch started exactly one screen.
+        assertEquals(screen.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    private static void pressBack(Activity activity) {
+        // A full back press is a down event followed by an up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheSplashFullScreenInitialisesAdsAndPreloadsTheLanguageAd() {
         SplashScreenActivity splash = launch();
@@ -142,8 +155,7 @@
             SplashScreenActivity.playbutton.performClick();
             SplashScreenActivity.playbutton.performClick();
 
-            assertEquals(CountrySelectionActivity.class.getName(), nextStarted(splash));
-            assertNull(nextStarted(splash));
+            assertStartedOnly(splash, CountrySelectionActivity.class);
             assertTrue(splash.isFinishing());
         }
     }
@@ -156,8 +168,7 @@
             ActivityController<? extends Activity> alive = Robolectric.buildActivity(screen).setup();
             SplashScreenActivity splash = launch();
 
-            assertEquals(screen.getName(), nextStarted(splash));
-            assertNull(nextStarted(splash));
+            assertStartedOnly(splash, screen);
             assertTrue(splash.isFinishing());
             // Destroying clears that field, so in the next pass only the next screen is alive.
             alive.destroy();
@@ -167,9 +178,15 @@
     @Test
     public void backOnTheSplashDoesNothing() {
         SplashScreenActivity splash = launch();
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
+
+        // Pressed again once the first launch has settled and the play button shows, back still
+        // neither closes the splash nor opens another screen.
+        idle();
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -186,6 +203,9 @@
         assertEquals(View.VISIBLE, language.get().findViewById(R.id.uadview).getVisibility());
         language.get().findViewById(R.id.tv_tick).performClick();
         Intent toAge = shadowOf(language.get()).getNextStartedActivity();
+        // The tick must lead to the age screen and start nothing else alongside it.
+        assertEquals(AgeSelectionActivity.class.getName(), toAge.getComponent().getClassName());
+        assertNull(nextStarted(language.get()));
         assertTrue(language.get().isFinishing());
         language.destroy();
         // Each screen's onDestroy must clear its static field, and the test checks this after
@@ -197,6 +217,7 @@
         age.get().findViewById(R.id.tv_tick_age).performClick();
         Intent toGame = shadowOf(age.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
+        assertNull(nextStarted(age.get()));
         assertTrue(age.get().isFinishing());
         age.destroy();
         assertNull(AgeSelectionActivity.activityage);
@@ -206,4 +227,61 @@
         game.destroy();
         assertNull(AppActivity.activity);
     }
+
+    @Test
+    public void aSecondTickOnTheLanguageOrAgeScreenStartsNothingMore() {
+        // Like the splash's play button, each tick must open the next screen once even when the tap
+        // lands twice. The language screen is built without a preloaded ad here.
+        ActivityController<CountrySelectionActivity> language = Robolectric.buildActivity(CountrySelectionActivity.class).setup();
+        language.get().findViewById(R.id.tv_tick).performClick();
+        language.get().findViewById(R.id.tv_tick).performClick();
+        assertStartedOnly(language.get(), AgeSelectionActivity.class);
+        assertTrue(language.get().isFinishing());
+        language.destroy();
+
+        ActivityController<AgeSelectionActivity> age = Robolectric.buildActivity(AgeSelectionActivity.class).setup();
+        age.get().findViewById(R.id.tv_tick_age).performClick();
+        age.get().findViewById(R.id.tv_tick_age).performClick();
+        assertStartedOnly(age.get(), AppActivity.class);
+        assertTrue(age.get().isFinishing());
+        age.destroy();
+    }
+
+    @Test
+    public void relaunchDuringTheWalkReturnsToTheScreenOpenAtThatStep() {
+        SplashScreenActivity splash = launch();
+        idle();
+        SplashScreenActivity.playbutton.performClick();
+        ActivityController<CountrySelectionActivity> language =
+                Robolectric.buildActivity(CountrySelectionActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Launching again while the language screen is open returns to it.
+        SplashScreenActivity relaunched = launch();
+        assertStartedOnly(relaunched, CountrySelectionActivity.class);
+        assertTrue(relaunched.isFinishing());
+
+        // After the tick the language screen's field is cleared and the age screen's is set, so
+        // the relaunch must follow to the age screen.
+        language.get().findViewById(R.id.tv_tick).performClick();
+        Intent toAge = shadowOf(language.get()).getNextStartedActivity();
+        language.destroy();
+        ActivityController<AgeSelectionActivity> age = Robolectric.buildActivity(AgeSelectionActivity.class, toAge).setup();
+        relaunched = launch();
+        assertStartedOnly(relaunched, AgeSelectionActivity.class);
+        assertTrue(relaunched.isFinishing());
+
+        age.get().findViewById(R.id.tv_tick_age).performClick();
+        Intent toGame = shadowOf(age.get()).getNextStartedActivity();
+        age.destroy();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, toGame).setup();
+        relaunched = launch();
+        assertStartedOnly(relaunched, AppActivity.class);
+        assertTrue(relaunched.isFinishing());
+
+        // Once the game is closed too, nothing is left to return to, so the splash stays and
+        // starts no screen by itself.
+        game.destroy();
+        relaunched = launch();
+        assertNull(nextStarted(relaunched));
+        assertFalse(relaunched.isFinishing());
+    }
 }
